Nothing in the app's hold on the IM SDK reacts when the server ends a session: the account signs in on another device, is removed or restricted, or its password changes. The signed-out user's contacts stay in memory, the local store stays open, and no screen can learn what happened. In those cases the app should sign out of the SDK by itself, and screens should be able to register to be told the reason on the main thread. If no screen is registered at that moment, the next one should be told, unless someone has signed in since. Ordinary connection drops must change nothing.

When init sets up the SDK in the main process, it installs the settings provider, registers the message listener and then starts the call kit. Nothing in that sequence subscribes to the state of the connection. The SDK can therefore decide that this device no longer holds the session, and this class, which is supposed to own the sign-out, does not hear about it.

The consequence shows in reset, which is where the contact map is set to null and the local database is closed. That cleanup belongs to signing out, and the sign-outs I know of are started by the app: the settings screen calls logout(true, null), and other places call logout(false, null). A session ended from the server side does not lead there from this setup, so the previous user's contacts stay held until something else happens to sign out or change the user name.

The natural source of this information is the SDK's connection listener, registered next to the message listener. It reports every disconnection with an integer code, and most codes mean only that the network went away and the SDK will reconnect. I need a narrow test that picks out the codes meaning the session is over: login on another device, account removed, service restricted, kicked by a password change, kicked by another device. Every other code falls into the default branch and is ignored.

That distinction matters most for safety. If I treated any disconnection as an end, a user going through a tunnel would be signed out. With a switch over named EMError constants, an unfamiliar code errs towards doing nothing, which is exactly what happens today.

For the sign-out itself I reuse logout instead of calling reset directly. Calling only reset would clear the contacts but leave the SDK's own idea of the signed-in user to chance, and the two could disagree. I pass false for the device token, because unbinding it needs a session the server has just ended. I want the reason passed on after either outcome, so success and error both lead to the same step.

Screens then need to hear about it. I considered opening a sign-in screen from here, but that would tie this class to a particular activity and to a choice of wording that is not its business. A small listener interface carrying the SDK's error code lets each screen decide what to show. The code is passed through unchanged, so a screen can tell a removed account from a login elsewhere.

Timing is the awkward part. The end of a session often arrives while the app is in the background, when a screen that registers and unregisters with its lifecycle is not registered. Dropping the news then would leave the user with an unexplained sign-out. So I keep the code in a field until there is at least one listener, and adding a listener also triggers a delivery attempt. The first attempt that finds both a code and a listener consumes the code, so it is not told twice.

Holding a code brings its own risk: it can go stale. If somebody signs in again before any screen has registered, telling the new user that their session ended would be wrong. setCurrentUserName already drops the contacts held for the previous name, so it is the right place to drop a held code too. I also clear it when the SDK reports a connection, since that means a live session, and this does not depend on the order in which the sign-in code does its steps.

There is a narrower version of the same problem. The new name may be set while the forced sign-out is still running. A flag records that a session is being ended; clearing lowers it, and when the sign-out finishes the code is kept only if the flag is still up. The same flag makes a second report during the sign-out harmless, because it returns before starting another logout.

Threads need care. I assume the SDK calls the connection listener and the logout callback off the main thread, whereas listeners will touch views. Delivery therefore goes through a Handler on the main looper. The shared fields are guarded by the object's own lock, like the contact map in reset and setCurrentUserName. The listeners are copied under that lock and called outside it, so a listener may remove itself while being told, and it does not hold up other users of the class.

Take a login on another device with one screen registered. Under the present setup the code USER_LOGIN_ANOTHER_DEVICE reaches nothing here, and the contact map stays as it was. With the change, the test returns true, logout(false, ...) runs, the code is held when it finishes, and the posted delivery calls onSessionEnded once with USER_LOGIN_ANOTHER_DEVICE. With no screen registered, the same code waits, and the next addSessionEndListener call leads to it being delivered.

Now take a plain loss of network. The code is none of the five, so the test returns false and the listener does nothing: no sign-out, no held code, and the contacts untouched. That is the same as today, and it is the case I would least like to get wrong.

Existing callers do not have to alter anything. The signature of logout stays as it is, and a screen that never registers only sees the effect of the automatic sign-out. One thing still has to be checked: whether another part of the app already subscribes to connection events and signs out itself. If it does, the two would probably both call logout, and that part should move to the new listener.

A test should pin down that each of the five codes starts one sign-out and that any other code starts none. It should also cover a second report while the sign-out is running, delivery after both success and error, a listener added late receiving the held code exactly once, and no delivery when setCurrentUserName comes between the end of the session and the registration. The last of these deserves a variant in which the name is set before the sign-out has finished.

@@ -1,8 +1,12 @@
 package com.ixveza.secretmeet.easemob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -12,11 +16,13 @@
 import com.ixveza.secretmeet.easemob.db.DemoDBManager;
 import com.ixveza.secretmeet.entiy.club.MemberData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's hold on the IM SDK: initialises it with EaseUI, signs out, answers whether a user is
+ * The app's hold on the IM SDK: initialises it with EaseUI, signs out (by itself when the server
+ * ends the session, which it tells the session end listeners), answers whether a user is
  * signed in, keeps the contacts (by user id without the "htho.user." prefix) and the chat settings.
  */
 public class DemoHelper {
@@ -27,6 +33,26 @@
     private Map<String, MemberData> contactList;
 
     private volatile String username;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<SessionEndListener> sessionEndListeners = new ArrayList<>();
+
+    // True while signing out of a session the server has ended.
+    private boolean sessionEnding = false;
+
+    // Why the server ended the session, until a listener has been told; null if there is nothing to tell.
+    private Integer sessionEndCode = null;
+
+    /**
+     * Told on the main thread that the server has ended the session, once the sign-out is done.
+     */
+    public interface SessionEndListener {
+        /**
+         * @param errorCode the EMError given by the SDK, such as USER_LOGIN_ANOTHER_DEVICE
+         */
+        void onSessionEnded(int errorCode);
+    }
 
     private DemoHelper() {
     }
@@ -47,6 +73,7 @@
         if (EaseUI.getInstance().init(context, initChatOptions())) {
             setEaseUIProviders();
             registerMessageListener();
+            registerConnectionListener();
             // The call kit starts the call screen from the app's context and keeps its settings.
             EaseCallKit.getInstance().init(context, new EaseCallKitConfig());
         }
@@ -103,6 +130,36 @@
         });
     }
 
+    // Only some disconnections end the session; after the others the SDK reconnects by itself.
+    private void registerConnectionListener() {
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                clearSessionEnd();
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                if (isSessionEnd(errorCode)) {
+                    endSession(errorCode);
+                }
+            }
+        });
+    }
+
+    private static boolean isSessionEnd(int errorCode) {
+        switch (errorCode) {
+            case EMError.USER_LOGIN_ANOTHER_DEVICE:
+            case EMError.USER_REMOVED:
+            case EMError.SERVER_SERVICE_RESTRICTED:
+            case EMError.USER_KICKED_BY_CHANGE_PASSWORD:
+            case EMError.USER_KICKED_BY_OTHER_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DemoModel getModel() {
         return demoModel;
     }
@@ -141,15 +198,96 @@
         });
     }
 
+    /**
+     * A session end that no listener has been told of yet is told to this one.
+     */
+    public synchronized void addSessionEndListener(SessionEndListener listener) {
+        if (!sessionEndListeners.contains(listener)) {
+            sessionEndListeners.add(listener);
+        }
+        postSessionEnd();
+    }
+
+    public synchronized void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    private void endSession(final int errorCode) {
+        synchronized (this) {
+            if (sessionEnding) {
+                return;
+            }
+            sessionEnding = true;
+        }
+        // The device token is not unbound: that needs the session the server has just ended.
+        logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                holdSessionEnd(errorCode);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                holdSessionEnd(errorCode);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    // If someone has signed in during the sign-out there is nothing left to tell.
+    private synchronized void holdSessionEnd(int errorCode) {
+        if (sessionEnding) {
+            sessionEnding = false;
+            sessionEndCode = errorCode;
+            postSessionEnd();
+        }
+    }
+
+    private synchronized void clearSessionEnd() {
+        sessionEnding = false;
+        sessionEndCode = null;
+    }
+
+    private void postSessionEnd() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSessionEnd();
+            }
+        });
+    }
+
+    // Without a listener the code is kept for the next one added.
+    private void deliverSessionEnd() {
+        int errorCode;
+        List<SessionEndListener> listeners;
+        synchronized (this) {
+            if (sessionEndCode == null || sessionEndListeners.isEmpty()) {
+                return;
+            }
+            errorCode = sessionEndCode;
+            sessionEndCode = null;
+            listeners = new ArrayList<>(sessionEndListeners);
+        }
+        for (SessionEndListener listener : listeners) {
+            listener.onSessionEnded(errorCode);
+        }
+    }
+
     private synchronized void reset() {
         contactList = null;
         DemoDBManager.getInstance().closeDB();
     }
 
     /**
-     * The contacts belong to this user name; a new name drops the ones held for the last.
+     * The contacts belong to this user name; a new name drops the ones held for the last, and
+     * a session end not yet told.
      */
     public synchronized void setCurrentUserName(String username) {
+        clearSessionEnd();
         this.username = username;
         demoModel.setCurrentUserName(username);
         contactList = null;
